Playback of the recorded clip is hard to control and leaks players. Every press of play builds a brand-new player, so the pause branch never runs. Pressing play during playback starts a second, overlapping copy, and the old player is never released. Dragging the slider while recording can start an old clip's playback. Stopping playback before any recording has been made in the session crashes.

I want play to work as a real play/pause toggle on one player. Resuming should continue from the paused position. A new recording, or a stop, should discard the old player. A `release` call should free everything when the screen goes away.

Today `play` starts by assigning a fresh `MediaPlayer` to the field. It then calls `setupPlayer`, which sets the data source, prepares, and sets `playerPrepared`. The method then checks `mediaPlayer.isPlaying()` to choose between pause and start. On a player that was prepared a moment ago, `isPlaying()` is always false, so the pause branch is dead code and every call ends in `start()`. The player that was in the field before is simply overwritten. Nobody calls `release` on it, so if it was still playing it keeps playing on its own.

A concrete case shows the problem. Take a 12.5 s clip. Press play once and the slider maximum becomes 12500 and playback begins. Press play again at about 4000 ms. The present code builds a second player that starts at 0 while the first one carries on at 4000, so two copies of the clip play over each other. I want the second press to pause the one player at about 4000 ms. A third press should resume from there, and at no point should more than one player exist.

The handler compounds this. `play` replaces `handlerSlider` with a new `Handler` and only then calls `removeCallbacks`. A tick that is still queued on the old handler is not removed by a call on the new one, so it still runs once more. That tick is `moveSeekBarThread`, which reads the field, so it re-posts itself onto the new handler and updates the same slider. I intend to keep the handler made in the constructor. Then `removeCallbacks` always reaches whatever is queued, and only one chain ever runs.

Even with a single player, the tick chain never ends on its own. `moveSeekBarThread` re-posts itself every 50 ms as long as `mediaPlayer` is non-null, whether or not anything is playing. With a working pause, that would leave a useless 50 ms loop polling a paused player. I plan to make the chain re-post only while `mediaPlayer.isPlaying()` is true, and to require `playerPrepared` before reading the position at all. The pause branch in `play` also removes the callbacks itself, so stopping does not depend on the timing of the next tick.

I considered fixing only the dead pause branch by dropping the first line of `play`. That breaks a different case. The program calls `setupPlayer` once right after configuring the recorder, before anything has been recorded. If a cached file from an earlier session exists at that path, the player ends up prepared on it. After `record` writes a new take to the same path, a reused player would still hold the old one. So reuse needs a clear rule for when a player is stale.

The rule I pick is that `playerPrepared` means "there is a player holding the current take in a startable state". Everything that invalidates that must clear it and release the player. I plan to put this in one private helper, `resetPlayer`. It cancels the playback ticks, releases the current player if there is one, puts a fresh idle `MediaPlayer` in the field and clears `playerPrepared`. Leaving a fresh idle player rather than null matters for two reasons. The seek-bar listener installed by `setupPlayer` refers to the field. A later direct `setupPlayer` call also needs an idle player, because `setDataSource` is only legal in the idle state.

Three places call the helper. `record` calls it first, because the new take overwrites the file. `stopPlayer` calls it after `mediaPlayer.stop()`, because a stopped player must be prepared again before it can start. Releasing it is simpler than re-preparing, and the next `play` rebuilds anyway. `play` calls it when no prepared player exists, just before `setupPlayer`. It replaces the unconditional `new MediaPlayer()`, so the outgoing player is always released.

After completion, the completion listener already cancels the ticks and resets the display. The player is left in the completed state, which is still startable, so `playerPrepared` stays true. The next `play` calls `start()`, and the player begins the clip again from the beginning. I only extend the comment to say so.

The seek listeners expose a real bug during recording. While recording, the slider runs 0 to 20 and counts seconds. If the early `setupPlayer` call prepared a cached clip, a user drag calls `mediaPlayer.seekTo(5)`, which is 5 ms into the old clip. Releasing the thumb then reaches `onStopTrackingTouch`, which starts playback in the middle of a recording. Once `record` runs `resetPlayer`, `playerPrepared` is false for the whole recording. Guarding both `seekTo` and the resume in `onStopTrackingTouch` with `playerPrepared` makes a drag during recording do nothing to the player. The same guard covers drags after `stopPlayer`. Resuming a paused player when the thumb is released stays as it is.

`stopPlayer` also crashes on its own. It calls `handlerSliderRecord.removeCallbacks` without a check, yet that field stays null until the first successful `record`. Playing a cached clip and then stopping it, with no recording yet this session, throws a `NullPointerException`. The `stop` method already guards the same field. Since this sits on the stop path of the playback lifecycle, I give `stopPlayer` the same check. Its own `handlerSlider.removeCallbacks` call goes away, because `resetPlayer` now does it. The label and slider reset to "0/20 Sec" and 0 as before.

Nothing ever frees the last player or a recorder that is still open when the owning screen goes away. I plan to add a public `release` method for this. It cancels both tick chains and releases the recorder and the player if present. It nulls both fields and clears `playerPrepared`. `release` on `MediaRecorder` and `MediaPlayer` is legal in any state, so it needs no `stop` first. After it runs, `mediaPlayer` is null, and I have checked each path that touches it. `moveSeekBarThread` already checks for null. The seek listeners short-circuit on `playerPrepared`. `play` and `stopPlayer` go through `resetPlayer`, which handles null. `setupPlayer` gets a small check that creates a player if the field is null. That keeps a direct `setupPlayer` call after `release` working, where it would otherwise throw. Callers still have to add a call to `release`; nothing existing breaks without it.

Callers see these behaviour changes. A second `play` while audio plays now pauses instead of layering a new copy. A `play` while paused resumes from the paused position instead of restarting at 0. A `play` after completion restarts. A `play` after `stopPlayer` or a new recording prepares the file afresh, as before. The audio manager mode, speakerphone and volume setup, and the slider maximum, still run on every start. On a resume, `getCurrentPosition` returns the paused position, so the slider lands there rather than at 0. `setupPlayer` keeps its signature and still prepares the field's player, so the early call in setup behaves as it does today.

Tests should cover several cases. Two consecutive `play` calls must leave exactly one player, and it must be paused. A third call must resume it, with `getCurrentPosition` not reset to 0. `record` must leave `playerPrepared` false, so a simulated user drag during recording neither seeks nor starts anything. `stopPlayer` must not throw when `record` has never been called. After `release`, a `play` on an existing file must prepare and start a new player. Once paused, the 50 ms tick must not be re-queued.

@@ -5,6 +5,8 @@
  * null checks. Each mode drives its own self-rescheduling Runnable on a Handler: recording ticks
  * once a second and counts seconds, while playback ticks every 50 ms and shows the player position
  * in milliseconds. stop and stopPlayer cancel both chains and reset the display to 0/20.
+ * Playback keeps one prepared player that play pauses and resumes; it is released and rebuilt only
+ * when none is prepared, which is the case after a new recording, stopPlayer or release.
  */
 package com.jalmeren.jalmeren.recorder;
 
@@ -43,8 +45,9 @@
 	private Handler handlerSliderRecord;
 	private Handler handlerSlider;
 	/**
-	 * Set by setupPlayer only after prepare succeeds; play and stopPlayer check it before touching
-	 * the player.
+	 * Set by setupPlayer only after prepare succeeds and cleared whenever the player is released,
+	 * stopped or a new recording begins. While it is set, play pauses and resumes the same player
+	 * instead of building a new one, and the slider listeners may seek and start it.
 	 */
 	private boolean playerPrepared;
 
@@ -80,14 +83,18 @@
 	private Runnable moveSeekBarThread = new Runnable() {
 		public void run() {
 			handlerSlider.removeCallbacks(moveSeekBarThread);
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && playerPrepared) {
 				// Position is in milliseconds, which matches the slider maximum that play sets
 				// from getDuration.
 				int progress = mediaPlayer.getCurrentPosition();
 				currentTimeSlider.setProgress(progress);
 				currentTimeLabel.setText(Utility.formatAudioLength(progress));
 
-				handlerSlider.postAtTime(moveSeekBarThread, SystemClock.uptimeMillis() + 50);
+				// The chain ends by itself once the player is paused, so a paused clip does not
+				// keep a 50 ms tick running.
+				if (mediaPlayer.isPlaying()) {
+					handlerSlider.postAtTime(moveSeekBarThread, SystemClock.uptimeMillis() + 50);
+				}
 			}
 		}
 	};
@@ -155,6 +162,10 @@
 	 */
 	public void record() {
 		Log.d(TAG, "Record");
+		// The new take overwrites the file, so a player prepared on the old one is released and
+		// the next play prepares the new take; this also keeps slider drags from seeking or
+		// starting a player while the slider counts recording seconds.
+		resetPlayer();
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		// While recording, the slider counts whole seconds from 0 to 20.
@@ -216,15 +227,29 @@
 		currentTimeSlider.setProgress(0);	
 	}
 
+	/**
+	 * Toggles playback of the recorded clip. A playing clip is paused; a paused clip resumes where
+	 * it stopped and a finished one starts again. A new player is built and prepared from
+	 * recordFilePath only when none is prepared, and the one it replaces is released first.
+	 */
 	public void play() {
 		Log.d(TAG, "Play");
-		// Each call makes a new player; setupPlayer attaches the file and listeners to it.
-		mediaPlayer = new MediaPlayer();
-
-		setupPlayer();
+
+		if (playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			handlerSlider.removeCallbacks(moveSeekBarThread);
+			return;
+		}
+
 		if (!playerPrepared) {
-			Log.i(TAG, "Player not prepared");
-			return;
+			// The previous player, if any, is released before setupPlayer attaches the file and
+			// listeners to its replacement.
+			resetPlayer();
+			setupPlayer();
+			if (!playerPrepared) {
+				Log.i(TAG, "Player not prepared");
+				return;
+			}
 		}
 
 		// In playback the slider range is the clip length in milliseconds, for example 12500 for a
@@ -238,15 +263,10 @@
 		// Sets the music stream to volume index 20 with flags 0, so no volume panel is shown.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
 
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		} else {
-			mediaPlayer.start();
-		}
-
-		// A new Handler replaces the current one; stop, stopPlayer and the listeners use whichever
-		// is in the field when they run.
-		handlerSlider = new Handler();
+		mediaPlayer.start();
+
+		// The Handler made by the constructor is kept, so removeCallbacks reaches a tick still
+		// queued from an earlier start and only one chain runs.
 		handlerSlider.removeCallbacks(moveSeekBarThread);
 		handlerSlider.post(moveSeekBarThread);
 	}
@@ -254,6 +274,10 @@
 	public void setupPlayer() {
 		// Cleared first so that any failure below makes play return early.
 		playerPrepared = false;
+		// release leaves no player behind, so one is made here if needed.
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		try {
@@ -295,7 +319,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "MediaPlayer Completion");
 				// When playback ends, the tick chain is cancelled, the display is reset and the
-				// listener is told through audioFinished.
+				// listener is told through audioFinished. The player stays prepared, so the next
+				// play starts the clip again from the beginning.
 				handlerSlider.removeCallbacks(moveSeekBarThread);
 				currentTimeSlider.setProgress(0);
 				currentTimeLabel.setText("0/20 Sec");
@@ -306,9 +331,10 @@
 		currentTimeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek; progress set by the tick chain also fires this
-				// callback and must not trigger a seek.
-				if (fromUser) {
+				// Only drags by the user on a prepared player seek; progress set by the tick chain
+				// also fires this callback and must not trigger a seek, and while recording no
+				// player is prepared.
+				if (fromUser && playerPrepared) {
 					mediaPlayer.seekTo(progress);
 				}
 			}
@@ -320,9 +346,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Releasing the thumb resumes a player that is not playing and restarts the tick
-				// chain 50 ms later.
-				if (!mediaPlayer.isPlaying()) {
+				// Releasing the thumb resumes a prepared player that is not playing and restarts
+				// the tick chain 50 ms later.
+				if (playerPrepared && !mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					
 					handlerSlider.removeCallbacks(moveSeekBarThread);
@@ -338,10 +364,50 @@
 		if (playerPrepared) {
 			mediaPlayer.stop();
 		}
-		handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
-		handlerSlider.removeCallbacks(moveSeekBarThread);
+		// A stopped player must be prepared again before it can start, so it is released here and
+		// the next play builds a new one; resetPlayer also cancels the playback ticks.
+		resetPlayer();
+		// handlerSliderRecord stays null until the first successful record.
+		if (handlerSliderRecord != null) {
+			handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
+		}
 		currentTimeLabel.setText("0/20 Sec");
 		currentTimeSlider.setProgress(0);
 	}
 
+	/**
+	 * Frees the player and any active recorder and cancels both tick chains; call it when the
+	 * owning screen goes away. A later play or record builds what it needs again.
+	 */
+	public void release() {
+		Log.d(TAG, "Release");
+
+		handlerSlider.removeCallbacks(moveSeekBarThread);
+		if (handlerSliderRecord != null) {
+			handlerSliderRecord.removeCallbacks(moveSeekBarRecordThread);
+		}
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+	}
+
+	/**
+	 * Cancels the playback tick chain and releases the current player, leaving a fresh idle one in
+	 * its place so that setupPlayer and the slider listeners always have a player to work on.
+	 */
+	private void resetPlayer() {
+		handlerSlider.removeCallbacks(moveSeekBarThread);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
+		playerPrepared = false;
+	}
+
 }
